The price increase popup appears only when the next renewal is at most 30 days away, and that limit is fixed in the code. Let whoever creates the presenter choose how many days ahead the popup may appear, because the right amount of notice can differ by market or plan. Creating it without a choice must keep 30 days, and a negative number of days should be rejected immediately.

The presenter computes `daysUntilRenewal` with `ChronoUnit.DAYS.between` and leaves the coroutine when the value is greater than 30. That number is a literal inside the check, and neither the constructor nor `showPriceIncreasePopup` accepts anything that influences it. An app variant that wants to announce the higher price two months ahead, or only two weeks ahead, therefore has to change this class. How early users are told is a product decision, so it should be a setting of the presenter with the present value as its default.

I add a third constructor parameter, `noticePeriodDays`, which defaults to a named constant of 30. A parameter on `showPriceIncreasePopup` would also work, but then each screen that triggers the popup would have to know the policy and could disagree with another screen. The dependency module registers the presenter as a single instance with two arguments, so the constructor is the natural place for one app-wide value, and the default keeps that registration compiling with the same result. Reading the number from the remote settings is another possibility, but it would probably need a new field in the settings entity and on the server, which is more than this need justifies.

The comparison stays strict and only its right-hand side changes. For a renewal 45 days away, the present check evaluates 45 > 30 and shows nothing. With a notice period of 60 it evaluates 45 > 60, which is false, so the flow continues to the date formatting. For a renewal 20 days away, the present check lets the popup through, while a period of 14 evaluates 20 > 14 and holds it back until the renewal is closer. With the default, both renewals are treated as they are today.

`DAYS.between` truncates, so a renewal 30 days and 23 hours away still counts as 30, and the same rounding applies to any other period. Zero is therefore a meaningful choice: it admits a renewal less than 24 hours away. A renewal already in the past gives zero or a negative value and passes for every allowed period, as it does now. A negative period makes no sense, because -1 would suppress the popup for every upcoming renewal and allow it only once the renewal is at least a full day past. I reject it with `require` in the constructor, so the mistake surfaces at creation instead of as a popup that silently stays away. The two comments that mention 30 days have to describe the configurable period instead.

Tests should pin down that the default still accepts 30 days and refuses 31, that a longer and a shorter period move this boundary, that zero is accepted, and that -1 throws `IllegalArgumentException`. The check reads `LocalDateTime.now()` directly, so renewal dates in tests need a margin of a few hours around each boundary; otherwise the time that passes during the test could lower the truncated day count by one.

@@ -14,11 +14,30 @@
 
 /**
  * The entry point to show the price increase popup.
+ *
+ * The popup announces the new price ahead of the next renewal. It appears only once that renewal
+ * is close enough, which [noticePeriodDays] decides.
+ *
+ * @param noticePeriodDays how many whole days before the renewal the popup may appear at the
+ * earliest. Zero means less than 24 hours before it. Must not be negative.
  */
 class PriceIncreasePopupPresenter(
     private val oracleAppSettingsProvider: RemoteExperiments,
-    private val queryActiveSubscriptionInfo: PriceIncreaseChecker
+    private val queryActiveSubscriptionInfo: PriceIncreaseChecker,
+    private val noticePeriodDays: Int = DEFAULT_NOTICE_PERIOD_DAYS
 ) {
+
+    companion object {
+        /** The notice period used when none is given. */
+        const val DEFAULT_NOTICE_PERIOD_DAYS = 30
+    }
+
+    init {
+        // A negative period would hide the popup for every upcoming renewal.
+        require(noticePeriodDays >= 0) {
+            "noticePeriodDays must not be negative, was $noticePeriodDays"
+        }
+    }
 
     fun showPriceIncreasePopup(activity: AppCompatActivity) {
         // Runs in the activity's lifecycle scope, so the checks stop if the activity is destroyed
@@ -56,12 +75,13 @@
                 subscriptionInfo.periodicity,
             )
 
-            // Show dialog if the next renewal date does not exceed 30 days
+            // Show dialog if the next renewal date is within the notice period
             val daysUntilRenewal =
                 ChronoUnit.DAYS.between(LocalDateTime.now(), renewalDateLocal)
-            // DAYS.between truncates, so 30 days 23 hours counts as 30 and still shows. A renewal
-            // already past gives a negative value, which also passes.
-            if (daysUntilRenewal > 30) return@launch
+            // DAYS.between truncates, so with a period of 30 a renewal in 30 days 23 hours counts
+            // as 30 and still shows. A renewal already past gives zero or a negative value, which
+            // passes for every allowed period.
+            if (daysUntilRenewal > noticePeriodDays) return@launch
 
             // MMMM formats the full month name in the default locale.
             val dateOfChange = renewalDateLocal.format(DateTimeFormatter.ofPattern("dd MMMM yyyy"))
